In the location management list, each card's clock keeps running, but the temperature, weather icon and background are chosen once, when the row is bound. If the screen stays open past the hour, a card shows the new time beside the previous hour's weather until something else rebinds it.

Cards should move to the right forecast hour on their own while the list is showing, including for cities whose time zones are offset by 30 or 45 minutes. This must not close a card the user has swiped open, and nothing should keep running once the screen is gone.

The header comment says a row shows a clock in the city's time zone and current conditions from the first hourly forecast at or after the current hour. Those two things age differently. The clock is probably a widget that ticks by itself. The conditions come from WeatherDataUtils.fromCurrentHour, which is called inside bindItem and therefore gives an answer that is only right at the moment of binding.

Take a card bound at 14:58, with a forecast of 21 degrees for 14:00 and 18 degrees for 15:00. Under the present lines it shows 21 at 14:58. At 15:00 the clock turns over, yet no code here asks for the forecast again, so 21 stays beside 15:00, 15:20 and so on until some outside event rebinds the row. With the new behaviour the first minute tick at or after 15:00 rebinds the conditions, and the card shows 18.

The adapter is the right owner for this. It already decides which hourly entry stands for the present, so it should also know when that decision has expired. I could leave it to the activity, which constructs the adapter with new LocationManageAdapter(this), but then the screen would have to know a rule that belongs to the row.

The simplest refresh would be notifyDataSetChanged every so often, but a full bind does too much. It ends with itemSwipe.scrollTo(0, 0), which is correct for a recycled row and wrong for one the user has just swiped open. A card with its delete button exposed at 14:59 would snap shut at 15:00. So I need a rebind that touches only the hour-dependent views.

bindItem is already in that order: identity first, then conditions, then listeners and the swipe reset. I split it at those seams into bindConditions and bindActions, with bindItem calling both in the old order. A full bind performs the same steps in the same sequence, and the clock can use bindConditions alone.

To reach the smaller bind I use RecyclerView's payload mechanism. At present the three-argument onBindViewHolder ignores its list and always goes to the two-argument form. I give the clock a private payload object and take the short path only when the list is non-empty and every element is that object. An empty list still means a full bind, and so does any payload another caller may be passing today, alone or merged with mine. A payload also lets the default item animator keep the same holder rather than cross-fading to another, and that is what leaves the swipe position alone.

Next is when to refresh. Once an hour on the UTC hour is not enough, because some places sit 30 or 45 minutes off. A city at plus 5:30 starts its 14:00 at 08:30 UTC. I don't know for certain how fromCurrentHour rounds, whether by the city's hour or by the device's, but time zone offsets in use today are multiples of fifteen minutes, so a local hour always begins on a UTC quarter. Dividing the current time by fifteen minutes gives a slot number, and refreshing when it changes covers both readings. At most four light rebinds an hour is a small price for not working out a boundary per city.

For the signal itself I considered postDelayed up to the next boundary. Its delay runs on uptime, which stops in deep sleep, so a phone locked at 14:50 and woken at 15:30 could wait another ten minutes with old weather on view. ACTION_TIME_TICK arrives each minute while the device is awake and follows the wall clock. I add ACTION_TIME_CHANGED so that setting the clock by hand is picked up as well. Comparing slots with != rather than < means moving the clock backwards also refreshes. Most ticks find the same slot and do nothing.

The receiver needs a reliable end. onDetachedFromRecyclerView is not enough on its own, because destroying an activity takes the view off its window without removing the adapter from the list, and the receiver would leak. So the ticker is also a View.OnAttachStateChangeListener on the RecyclerView: it registers on window attach and unregisters on window detach. Swapping the adapter out goes through the same stop path. A registered flag keeps the two routes from registering or unregistering twice.

Order matters at the start. When setAdapter runs on a list already in a window, no attach event will follow, so onAttachedToRecyclerView starts the ticker directly. Before that it sets boundSlot to the present slot, since every row is about to be bound anyway, and this avoids sending a change notification in the middle of setAdapter. When a list leaves its window and returns later, boundSlot still holds the old value, and the attach callback refreshes at once if the slot has moved.

A null entry in items is skipped by the short path, which matches what bindItem does with one. An empty list produces a range of zero items, which RecyclerView ignores. If no hourly entry remains, bindConditions takes the existing fallback with the unknown icon, so a card that runs out of forecast says so instead of holding an old figure. The listeners are left as the last full bind made them, and the refresh does not move any row, so the position given to the remind listener is no more out of date than before.

Existing users of the class keep working. The constructor, binding, deleteWidth and indexOfLocation retain their names and types, and the swipe layout and the remind listener still find the adapter through getBindingAdapter. One thing to check is that BaseWeatherAdapter does not seal the two RecyclerView attach callbacks; it probably leaves them alone, and I call super in both.

A test should pin the payload rule first. Bind a row, scroll itemSwipe away from zero, and let the slot change: the temperature should follow the new hour and the scroll offset should stay. Then send a foreign payload, and separately an empty list, and check that both still reset the swipe. A case with the foreign payload and the clock's payload together should also take the full path.

The lifecycle deserves its own case: attach, detach from the window, and check that no receiver is left; then attach again in a later slot and expect one refresh without waiting for a tick. For the slots, a tick from 08:29 to 08:30 UTC should refresh, and one from 08:31 to 08:32 should not. The comments need care too: the one saying payloads are ignored stops being true, the listener comment should speak of a full bind, and the header should mention that conditions now move with the clock.

@@ -2,7 +2,8 @@
  * Adapter for the location management list, where each row is a swipeable card for one city's
  * WeatherDataManager. A row shows the city name, a clock in the city's time zone, current
  * conditions from the first hourly forecast at or after the current hour, and remind, delete and
- * open buttons. The inherited headerCount field holds the card content width, which the
+ * open buttons. While the list is in a window, the adapter refreshes every row's conditions as
+ * the clock moves on. The inherited headerCount field holds the card content width, which the
  * constructor sets to the screen width minus 32dp and each new holder applies to its content view.
  * indexOfLocation finds a row by city id.
  */
@@ -19,6 +20,10 @@
 import app.model2.CityData;
 import app.model2.HourlyForecasts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
 public final class LocationManageAdapter extends BaseWeatherAdapter {
     public final float deleteWidth = DensityUtils.dpToPx(40.0f);
     public final LayoutInflater inflater;
+    // Marks a rebind that touches only the views that depend on the current hour.
+    private static final Object PAYLOAD_CONDITIONS = new Object();
+    // Time zone offsets are multiples of 15 minutes, so a local hour always starts on a UTC quarter.
+    private static final long SLOT_MILLIS = 15 * 60 * 1000L;
+    private final ClockTicker clockTicker = new ClockTicker();
 
     public final class LocationViewHolder extends BaseWeatherViewHolder {
         public final LayoutManageLocationItemBinding binding;
@@ -78,6 +88,15 @@
             // The notice icon marks only the one city whose id matches the notification city
             // setting.
             layoutManageLocationItemBinding.ivNotice.setVisibility(WeatherSettings.getNotifyCityId() != cityData.cityId ? 8 : 0);
+            bindConditions(weatherDataManager);
+            bindActions(weatherDataManager, i);
+        }
+
+        /**
+         * Sets only what depends on the current hour, so the clock can refresh a row in place.
+         */
+        private void bindConditions(WeatherDataManager weatherDataManager) {
+            LayoutManageLocationItemBinding layoutManageLocationItemBinding = this.binding;
             // The first hourly entry from the current hour on stands in for current conditions,
             // giving the temperature, the animated icon and a background chosen by weather code
             // and day or night.
@@ -94,13 +113,17 @@
                 layoutManageLocationItemBinding.itemWeatherIcon.setImageResource(R.drawable.ic_weather_code_00_unknown);
                 layoutManageLocationItemBinding.viewContentBg.setBackgroundResource(BlurImageView.getWeatherBgResId(-1, true));
             }
-            // Listeners are rebuilt on each bind so they point at this row's manager; the remind
+        }
+
+        private void bindActions(WeatherDataManager weatherDataManager, int i) {
+            LayoutManageLocationItemBinding layoutManageLocationItemBinding = this.binding;
+            // Listeners are rebuilt on each full bind so they point at this row's manager; the remind
             // listener also takes the position as it was at bind time.
             layoutManageLocationItemBinding.btnRemind.setOnClickListener(new LearnMoreClickListener(this, weatherDataManager, i));
             layoutManageLocationItemBinding.btnDelete.setOnClickListener(new DeleteClickListener(this, 1, weatherDataManager));
             layoutManageLocationItemBinding.viewContent.setOnClickListener(new ItemClickListener(this, 1, weatherDataManager));
             // The swipe is reset to closed, so a recycled row never opens with a delete button
-            // left exposed by its last city.
+            // left exposed by its last city. A refresh by the clock does not come through here.
             layoutManageLocationItemBinding.itemSwipe.scrollTo(0, 0);
         }
     }
@@ -117,12 +140,51 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row through the two-argument
-     * bind.
+     * The clock is followed only while the list is in a window, because a destroyed screen drops
+     * its window without taking the adapter off the list.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Every row is about to be bound, so all of them will show the present slot.
+        this.clockTicker.boundSlot = System.currentTimeMillis() / SLOT_MILLIS;
+        recyclerView.addOnAttachStateChangeListener(this.clockTicker);
+        if (recyclerView.isAttachedToWindow()) {
+            this.clockTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.clockTicker);
+        this.clockTicker.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static boolean isConditionsOnly(List list) {
+        for (Object payload : list) {
+            if (payload != PAYLOAD_CONDITIONS) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * A refresh by the clock rebinds only the conditions and leaves an open swipe alone. An empty
+     * list or any other payload rebinds the whole row through the two-argument bind.
      */
     @Override 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
-        onBindViewHolder((LocationViewHolder) viewHolder, i);
+        LocationViewHolder locationViewHolder = (LocationViewHolder) viewHolder;
+        if (!isConditionsOnly(list)) {
+            onBindViewHolder(locationViewHolder, i);
+            return;
+        }
+        WeatherDataManager weatherDataManager = (WeatherDataManager) this.items.get(i);
+        if (weatherDataManager != null) {
+            locationViewHolder.bindConditions(weatherDataManager);
+        }
     }
 
     @Override 
@@ -148,4 +210,46 @@
             i2++;
         }
     }
+
+    /**
+     * Listens to the system clock while the list is in a window and refreshes the conditions of
+     * all rows when the quarter-hour slot changes.
+     */
+    private final class ClockTicker extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean registered;
+        private long boundSlot;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!this.registered) {
+                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                view.getContext().registerReceiver(this, intentFilter);
+                this.registered = true;
+            }
+            // The slot may have changed while the list was out of its window.
+            refreshIfSlotChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.registered) {
+                view.getContext().unregisterReceiver(this);
+                this.registered = false;
+            }
+        }
+
+        private void refreshIfSlotChanged() {
+            long slot = System.currentTimeMillis() / SLOT_MILLIS;
+            if (slot != this.boundSlot) {
+                this.boundSlot = slot;
+                LocationManageAdapter.this.notifyItemRangeChanged(0, LocationManageAdapter.this.getItemCount(), PAYLOAD_CONDITIONS);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfSlotChanged();
+        }
+    }
 }
